Every call to setMask on the mask filter queues its own upload, and each upload renders a full bitmap on the draw thread and replaces the texture. When the mask changes several times before a frame is drawn, all those intermediate masks are generated and uploaded only to be thrown away. Re-initialising a filter that had a mask and then sets a new one does the same. Mask changes should coalesce so that only the newest request is rendered and uploaded. Also, a replacement mask is currently loaded on whichever texture unit happens to be active; it should always load on the mask's own unit.

Today setMask stores the generator and flag in fields and then wraps the same two values in a fresh MaskUploadTask handed to runOnDraw. Each task carries its own copy, so nothing ties the queued tasks together. When several setMask calls land before the draw thread drains its queue, every one of them runs in order. Each calls generateBitmap, each deletes the previous texture if one exists, and each loads a new one. Only the last result is ever sampled, because all of this happens before the next draw binds maskTexture in onDrawArraysPre.

The cost is not abstract. Generating a mask bitmap is the expensive part of this filter, and it happens on the GL thread, where it stalls the frame. A caller that drives the mask from continuous input, such as a slider, can easily queue a handful of requests per frame.

The re-init path has the same shape. onInit re-queues a stored mask by calling setMask(mask, maskFlipped). The makeup filters that extend this class then immediately call setMask again in their own onInit, with a freshly created generator and true. After a destroy and re-init of a filter that already had a mask, two tasks are queued. The first renders the stale generator and uploads it. The second renders the new one, deletes the texture that was just created, and uploads again. The first bitmap is pure waste.

There is a second, smaller flaw inside the task. The first-upload branch calls glActiveTexture(GL_TEXTURE3) before loadTexture, but the replacement branch does not. A replacement therefore creates and binds its texture on whatever unit the last draw left active. That is harmless only by accident, and it is inconsistent with the first upload.

I want the mask request to be a single slot rather than a stream of tasks. setMask should overwrite the stored generator and flag and bump a request version. It should queue a task only if none is waiting. The task should read the newest request when it actually runs, not when it was queued. Whatever number of setMask calls arrive before the draw thread gets to it, one bitmap is generated and one texture is loaded.

An alternative the code seems to suggest is to keep a reference to the last queued MaskUploadTask and have earlier tasks check whether they are still the latest before doing work. That still leaves one Runnable per call in the base queue. It also needs the same cross-thread bookkeeping, so a single queued flag is simpler. Another alternative is to drop the queue entirely and poll for a pending mask in onDrawArraysPre. That moves the upload into the middle of binding the draw state, and it ignores runOnDraw, which is the mechanism the base class already provides for GL work. I will stay with runOnDraw.

setMask is called from the caller's thread and the task runs on the draw thread. So mask, maskFlipped, the request version and the queued flag are read and written under a private lock object. setMask updates all of them under the lock and decides whether a task is needed. It calls runOnDraw outside the lock. If a second caller slips in between, it sees the flag already set and only updates the request, which the soon-to-be-queued task will pick up anyway.

The task's first act is to clear the queued flag and snapshot the generator, flag and version under the lock. Clearing the flag at the start, not the end, matters. A setMask that arrives while the bitmap is being generated must queue a new task, otherwise its request would be silently dropped until the next call. After the snapshot, the task compares the version with the one it last uploaded. If they match and a texture exists, there is nothing to do. That comparison is also what makes a duplicate task harmless. uploadedMaskVersion is touched only on the draw thread, in the task and in onDestroy, so it needs no lock.

Duplicates can happen around the lifecycle. I do not know for certain whether the base class discards the runOnDraw queue on destroy; it probably keeps it, but this still has to be checked. If it discards it, a flag left set by a dropped task would block every future upload. To be safe, onInit clears the queued flag under the lock before re-queueing the stored mask. If the queue survived instead, the old task and the new one both run. The first uploads and records the version, and the second sees the version match and returns. onDestroy, besides deleting the texture and resetting maskTexture to -1, also forgets the uploaded version, so the next task treats the mask as not yet on the GPU.

Failure handling keeps the present guarantee. When generateBitmap returns null or a recycled bitmap, the previous texture stays untouched. The version is not recorded, so a later request or re-init tries again. A null generator passed to setMask fails in the task just as it does today; I am not changing that contract. The two upload branches collapse into one. It activates GL_TEXTURE3, deletes the old texture if there is one, and loads the new bitmap with the flip flag passed through as before. The if/else on flipped == true only ever chose between true and false literals, so passing the flag directly gives identical calls.

Concretely, take three setMask calls with generators A, B and C before the next frame. Under the present lines the draw thread runs three tasks. It calls generateBitmap three times, deletes two textures and loads three, ending with C. Under the new lines the first call queues one task and the next two only bump the version to 3. The task snapshots C, generates one bitmap, loads one texture and records version 3.

For re-init of a subclass whose stored mask is A and whose onInit then calls setMask with a new blank mask B: today A is generated and uploaded, then B is generated, A's texture is deleted and B is uploaded. With the coalesced slot, onInit's re-queue puts one task in the queue, and the subclass's setMask only replaces A with B. The single task generates and uploads B alone. The outcome the subclasses see, B on unit 3 with flip true, is unchanged.

Some comments change meaning with this. The file header says setMask queues a MaskUploadTask unconditionally. The task's javadoc says it captures values at queue time. The onDestroy comment describes the reset only in terms of maskTexture. All of these need rewording. The public fields and the setMask, onInit and onDestroy signatures stay as they are.

A test should pin down several things. Several setMask calls before a draw yield exactly one generateBitmap on the last generator. A setMask issued while a task is running still gets uploaded. A null bitmap keeps the old texture id and a later setMask retries. Destroy followed by init re-uploads even when the same request version was uploaded before. Both a first upload and a replacement end with unit 3 active.

@@ -1,6 +1,7 @@
 /*
- * GPU filter that blends one mask texture into its shader. setMask stores a generator and queues a
- * MaskUploadTask through runOnDraw, which renders the bitmap and uploads it to texture unit 3.
+ * GPU filter that blends one mask texture into its shader. setMask stores a generator as the
+ * current request and queues a MaskUploadTask through runOnDraw unless one is already waiting; the
+ * task renders only the newest request and uploads it to texture unit 3.
  * onInit fetches the inputTextureCoordinate2 and inputImageTexture2 handles and re-queues a stored
  * mask. onDrawArraysPre binds the mask and the coordinate buffer from updateTextureBuffers before
  * each draw. The one-argument constructor supplies a vertex shader that passes both coordinate
@@ -42,10 +43,30 @@
     private ByteBuffer textureCoordBuffer;
 
     /**
-     * Kept so onInit can queue the upload again for a mask set before the program existed.
+     * Kept so onInit can queue the upload again for a mask set before the program existed, and
+     * read by the upload task so that it always applies the newest request.
      */
     private MaskGenerator mask;
     private boolean maskFlipped;
+
+    /**
+     * Guards mask, maskFlipped, maskRequestVersion and uploadQueued, which setMask writes from the
+     * caller's thread and the upload task reads on the draw thread.
+     */
+    private final Object maskLock = new Object();
+
+    /**
+     * Incremented by every setMask call. The upload task records the version it applied in
+     * uploadedMaskVersion, so a request that is already on the GPU is not uploaded again.
+     */
+    private int maskRequestVersion = 0;
+    private int uploadedMaskVersion = -1;
+
+    /**
+     * True while an upload task is waiting in the draw queue. Further setMask calls only replace
+     * the stored request; the waiting task picks up the newest one when it runs.
+     */
+    private boolean uploadQueued = false;
 
 
     public MaskTextureFilter(String vertexShader,
@@ -87,79 +108,102 @@
         inputImageTexture2Handle = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         GLES20.glEnableVertexAttribArray(textureCoordinate2Handle);
 
-        // Re-applies a mask assigned before init, so its upload is queued with valid handles.
-        if (mask != null) {
-            setMask(mask, maskFlipped);
-        }
-    }
-
-    /**
-     * Records the mask and flag, then queues the upload to run on the draw thread, where a GL
-     * context is current.
+        // Re-applies a mask assigned before init, so its upload is queued with valid handles. The
+        // queued flag is cleared first because a task queued before init may never have run; a
+        // duplicate task finds its version already uploaded and does nothing.
+        MaskGenerator pendingMask;
+        boolean pendingFlipped;
+        synchronized (maskLock) {
+            pendingMask = mask;
+            pendingFlipped = maskFlipped;
+            uploadQueued = false;
+        }
+        if (pendingMask != null) {
+            setMask(pendingMask, pendingFlipped);
+        }
+    }
+
+    /**
+     * Records the mask and flag as the current request, then queues the upload to run on the draw
+     * thread, where a GL context is current. If an upload is already waiting, nothing new is
+     * queued: the waiting task uploads this request instead of the older one.
      */
     public void setMask(final MaskGenerator mask, final boolean flipped) {
-        this.mask = mask;
-        this.maskFlipped = flipped;
-
-        runOnDraw(new MaskUploadTask(mask, flipped));
-    }
-
-    /**
-     * Captures the generator and flag at queue time, so each queued upload uses the values from
-     * its own setMask call.
+        synchronized (maskLock) {
+            this.mask = mask;
+            this.maskFlipped = flipped;
+            maskRequestVersion++;
+            if (uploadQueued) {
+                return;
+            }
+            uploadQueued = true;
+        }
+
+        runOnDraw(new MaskUploadTask());
+    }
+
+    /**
+     * Reads the generator and flag when it runs, not when it was queued, so any number of setMask
+     * calls before a draw lead to a single bitmap generation and upload of the newest request.
      */
     private class MaskUploadTask implements Runnable {
-        private MaskGenerator mask;
-        private boolean flipped;
-
-        private MaskUploadTask(MaskGenerator mask, boolean flipped) {
-            this.mask = mask;
-            this.flipped = flipped;
-        }
 
         @Override
         public void run() {
-            Bitmap bitmap = mask.generateBitmap();
-
-            // First upload: activates unit 3, then loads the bitmap. The flip flag is passed to
-            // loadTexture unchanged.
-            if (maskTexture == -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                if (bitmap != null && bitmap.isRecycled() == false) {
-                    if (flipped == true) {
-                        maskTexture = OpenGlUtils.loadTexture(bitmap, -1, true);
-                    } else {
-                        maskTexture = OpenGlUtils.loadTexture(bitmap, -1, false);
-                    }
-                }
-            } else {
-                // Deletes the old texture only once the new bitmap is non-null and not recycled. A
-                // failed generation therefore keeps the previous mask.
-                if (bitmap != null && bitmap.isRecycled() == false) {
-                    GLES20.glDeleteTextures(1, new int[]{
-                            maskTexture
-                    }, 0);
-                    if (flipped == true) {
-                        maskTexture = OpenGlUtils.loadTexture(bitmap, -1, true);
-                    } else {
-                        maskTexture = OpenGlUtils.loadTexture(bitmap, -1, false);
-                    }
-                }
-            }
+            MaskGenerator generator;
+            boolean flipped;
+            int version;
+            // The flag is cleared before the work starts, so a setMask arriving while the bitmap
+            // is generated queues a new task instead of being lost.
+            synchronized (maskLock) {
+                uploadQueued = false;
+                generator = mask;
+                flipped = maskFlipped;
+                version = maskRequestVersion;
+            }
+
+            // A duplicate task, or one whose request is already on the GPU, has nothing to do.
+            if (version == uploadedMaskVersion && maskTexture != -1) {
+                return;
+            }
+
+            Bitmap bitmap = generator.generateBitmap();
+
+            // Deletes the old texture only once the new bitmap is non-null and not recycled. A
+            // failed generation therefore keeps the previous mask, and leaves the request marked
+            // as not uploaded so the next setMask or re-init tries again.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+
+            // First upload and replacement both activate unit 3 before loading, so the upload
+            // never disturbs the binding of whichever unit happened to be active. The flip flag is
+            // passed to loadTexture unchanged.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            if (maskTexture != -1) {
+                GLES20.glDeleteTextures(1, new int[]{
+                        maskTexture
+                }, 0);
+                maskTexture = -1;
+            }
+            maskTexture = OpenGlUtils.loadTexture(bitmap, -1, flipped);
+            uploadedMaskVersion = version;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting to -1 makes a later setMask upload a fresh texture and keeps a second
-        // onDestroy from deleting again.
+        // Resetting to -1 and forgetting the uploaded version makes a later upload task load a
+        // fresh texture even for an unchanged request, and keeps a second onDestroy from deleting
+        // again.
         if (maskTexture != -1) {
             GLES20.glDeleteTextures(1, new int[]{
                     maskTexture
             }, 0);
             maskTexture = -1;
         }
+        uploadedMaskVersion = -1;
     }
 
     @Override
